The quick-pay tests only cover two cases. In one, the user pays or cancels on the bank's page and the app sees the jump back at once. In the other, nobody ever acts and the polling times out. Nothing covers a user who leaves the bank page first and then completes or cancels the payment while the app is already polling. That is the case the polling exists for. The tests should show that such a late answer is picked up by the next status query, well before the 30-second timeout, for both a payment and a cancellation.

Today the bank page is driven by onBankPage. It opens the WebView's last loaded URL with an extra action parameter and does not follow redirects. It checks for a 302, hands the Location header to the WebView client's shouldOverrideUrlLoading, asserts that the app claims it, and then calls follow(). So the server-side action and the app's view of the jump back always happen together. Only one kind of user can be written with it: one who acts on the bank page and lets the browser bring them straight back.

The polling itself is tested only from that path or from the fully unpaid one. In the paid test the very first poll(3) already answers paid. In unpaid, every query answers pending until the 30 s window closes. A status that changes in the middle of the polling is never exercised. That is the situation the progress dialog and the repeated queries are there for: the user backs out of the bank page, or the jump never reaches the app, and the payment settles on the bank's side a few seconds later. If the polling stopped after the first pending reply, or ignored a status change after it, every test here would still pass.

The missing piece is a way to act on the bank page without the app seeing it. So I split onBankPage. The fetch with the action, the no-redirect setting and the 302 check move into a helper, actOnBankPage. It takes the page URL and the action and returns the Location. onBankPage then calls it with shadowOf(web).getLastLoadedUrl() and passes the result to shouldOverrideUrlLoading as before, asserting true and calling follow(). Its behaviour for existing callers does not change: the same URL is built, the same 302 is required, and the same claim is asserted. I take the page URL as a string rather than the WebView because the new cases need it after the bank page has been left. By then the URL has been captured from order's return value.

I could also fetch the page through the existing get helper, as cardPageOrdersWithTheChosenCardOnTheBanksPage does for the HTML. But I do not know how get treats a 302 to a custom-scheme jump URL. It probably follows redirects, and that would fail or hide the status code. Reusing the exact connection setup that onBankPage already trusts is safer, and it keeps the 302 assertion for the new cases too.

The second repeated step is leaving the bank page unpaid. unpaidOrderPollsUntilTheTimeoutDialog calls back(), asserts that lastDialog() is a showing DonutProgressDialog, and keeps it as progress. The two new tests need exactly the same opening, so I give it a small helper, leaveBankPage, that does those three things and returns the dialog. The unpaid test then uses it. Its assertions stay identical; they are only gathered in one place.

The first new case pays late. openQuickPay, then order("100"), capturing the last loaded URL of the returned WebView. Next, leaveBankPage, then poll(3). After that one step the dialog must still be the same one and still showing, and the top fragment must not yet be the result page. Only then does actOnBankPage(page, "pay") run, with its return value ignored, because the app never learns of the jump. One more poll(3) follows. The result page must now be on top with "支付成功", and the progress dialog must be closed.

So with 100 yuan under the present code, the only paid scenario is: act at 0 s, and the query at 3 s answers paid. With the new case, the query at 3 s answers pending, the payment lands between 3 s and 6 s, and the query at 6 s must answer paid. A regression where a pending reply ends the polling would now show up as a still-showing dialog, or as a missing result page, after the second step.

The second new case cancels late, so the memo path is covered as well. The timing is different on purpose. It runs poll(6), which is two steps of pending, and asserts the same dialog is still showing. It then calls actOnBankPage(page, "cancel") and one more poll(3). At 9 s the result page must show "用户取消支付" with icon_pay_fail, and the dialog must be closed. That mirrors the assertions failedOrdersShowTheirMemo makes when the cancel comes back through the WebView, so a late cancel is held to the same result.

Timing needs care at the edges. poll rounds up to whole 3 s steps, so poll(3) is one step and poll(6) two. Both new cases finish by 6 s and 9 s of the first polling start. The unpaid test treats 30 s as the end of the window, so both are comfortably inside it. That leaves no ambiguity with the timeout alert, which would otherwise replace the progress dialog. I do not add a case for an answer arriving after the timeout alert. The unpaid test's comment already describes a late reply starting no new round, and I cannot tell what the app should show if the server changes state after the alert.

I check the dialog by identity, as the unpaid test does, rather than only by lastDialog().isShowing(). A stray second progress dialog opened by a restarted poll would otherwise pass. I also assert on progress.isShowing() after the result appears, so that the dialog held from the start is the one that closes.

The file's header comment lists what each helper does, so it has to mention the two new ones. Otherwise it would describe onBankPage as the only way to reach the bank page. I extend that sentence rather than rewrite it. The comments moved out of onBankPage are split between the two methods so each stays true: the no-redirect note goes with the fetch, and the "must claim it" note stays with shouldOverrideUrlLoading.

No imports are needed. HttpURLConnection, URL, Dialog, DonutProgressDialog and QuickPayResultFragment are already imported and used the same way. The new tests throw Exception, like the other tests that call onBankPage. Nothing existing is loosened: every assertion in the paid, failed and unpaid tests still runs with the same values.

@@ -4,7 +4,9 @@
  * polling behind a progress dialog, and the result page. openQuickPay logs in a fully set-up user
  * and waits for the configs. order fills the amount, picks the first card and returns the WebView.
  * onBankPage fetches that page with a pay or cancel action and hands its redirect to the WebView
- * client. poll advances the main looper in 3-second steps. Views are reached through on and tapOn
+ * client. actOnBankPage only fetches it, for a user who pays or cancels after the app has left the
+ * page, and leaveBankPage leaves it unpaid to start the polling. poll advances the main looper in
+ * 3-second steps. Views are reached through on and tapOn
  * on the top page, because pages below it keep views with the same ids.
  */
 package com.valnono.haide.cardbenefit;
@@ -78,15 +80,34 @@
         follow();
     }
 
+    /**
+     * The user pays or cancels on the bank's page at the given URL, whether or not the app still
+     * shows it; returns the order's jump URL that the page then goes to.
+     */
+    private String actOnBankPage(String url, String action) throws Exception {
+        // Redirects are not followed, so the 302's Location header, which is the order's jump URL,
+        // can be read.
+        HttpURLConnection page = (HttpURLConnection) new URL(url + "&action=" + action).openConnection();
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        return page.getHeaderField("Location");
+    }
+
     /** The user pays or cancels on the bank's page, which then goes to the order's jump URL. */
     private void onBankPage(WebView web, String action) throws Exception {
-        // Redirects are not followed, so the 302's Location header, which is the order's jump URL,
-        // can be handed to shouldOverrideUrlLoading. The app must claim it by returning true.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + "&action=" + action).openConnection();
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+        // The jump URL is handed to shouldOverrideUrlLoading. The app must claim it by returning
+        // true.
+        String jump = actOnBankPage(shadowOf(web).getLastLoadedUrl(), action);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, jump));
         follow();
+    }
+
+    /** Leaves the bank page unpaid, which starts the polling; returns the progress dialog shown. */
+    private Dialog leaveBankPage() {
+        back();
+        Dialog progress = lastDialog();
+        assertTrue(progress instanceof DonutProgressDialog && progress.isShowing());
+        return progress;
     }
 
     /** Lets the poll timer run: one status query every 3 s, each answered before the next. */
@@ -195,6 +216,43 @@
         tapOn(R.id.btn_return);
         // The return button leaves quick pay for the main screen.
         assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
+    public void paymentMadeWhileThePollingRunsShowsSuccess() throws Exception {
+        openQuickPay();
+        String page = shadowOf(order("100")).getLastLoadedUrl();
+        // The user leaves the bank page before paying, and the first query answers pending.
+        Dialog progress = leaveBankPage();
+        poll(3);
+        assertTrue(lastDialog() == progress && progress.isShowing());
+        assertFalse(topFragment() instanceof QuickPayResultFragment);
+
+        // The payment goes through on the bank's side only: the app never sees the jump URL.
+        actOnBankPage(page, "pay");
+        // The next query answers paid, 6 s into the 30 s of polling.
+        poll(3);
+        assertTrue(topFragment() instanceof QuickPayResultFragment);
+        assertEquals("支付成功", text(R.id.tv_pay_result));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancelMadeWhileThePollingRunsShowsItsMemo() throws Exception {
+        openQuickPay();
+        String page = shadowOf(order("100")).getLastLoadedUrl();
+        // Two queries answer pending before the user cancels on the bank's side.
+        Dialog progress = leaveBankPage();
+        poll(6);
+        assertTrue(lastDialog() == progress && progress.isShowing());
+
+        actOnBankPage(page, "cancel");
+        // The next query, 9 s in, answers with the server's memo and the failure icon.
+        poll(3);
+        assertTrue(topFragment() instanceof QuickPayResultFragment);
+        assertEquals("用户取消支付", text(R.id.tv_pay_result));
+        assertEquals(R.mipmap.icon_pay_fail, shadowOf(((android.widget.ImageView) on(R.id.iv_pay_result)).getDrawable()).getCreatedFromResId());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -267,9 +325,7 @@
         openQuickPay();
         order("100");
         // Leaving the bank page unpaid still starts the polling.
-        back();
-        assertTrue(lastDialog() instanceof DonutProgressDialog && lastDialog().isShowing());
-        Dialog progress = lastDialog();
+        Dialog progress = leaveBankPage();
 
         // Every query answers pending: a pending reply does not start the polling again, the 30 s
         // of the first start end it, and a reply that comes after them starts no new round.
